The WeChat and moments buttons in the share dialog each carry their own copy of the rule for who performs a share, so the two can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do now.

The listeners on btn_wx and btn_pyq contain the same branch. If shareType equals SHARE_TYPE_VIDEO, the share goes to onClick with id and video_id, each defaulting to 0 when null. Otherwise the dialog calls its own share function. The only difference is the platform, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The comment explaining that the caller performs video shares sits on the first copy only, so someone changing the second copy could easily miss the rule or change just one of the two.

I move the branch into a private function, shareFromButton, which takes the platform as its parameter, and I move the comment there with it. Each listener then names its platform and dismisses the dialog. I leave dismiss() in the listeners because the helper is only about who performs the share, and closing the dialog is a separate step that still comes after it.

The tempting alternative is to put the onClick branch inside the existing share function. I avoid that because activities and a fragment call share(type) on the dialog directly, and at least some of those calls are probably made from their own OnClick implementations. For a video share, such a call would then be handed straight back to the caller and could recurse. With a separate private function, share keeps its present meaning and no caller needs to change.

With shareType set to SHARE_TYPE_VIDEO, id null and video_id 7, a tap on btn_pyq calls onClick.share(0, 7, WEIXIN_CIRCLE) today, and it makes the same call through the helper. With SHARE_TYPE_WEB, a tap on btn_wx calls share(WEIXIN) both before and after. If onClick is null, a video tap still shares nothing and just dismisses. A test should pin down both buttons under both share types, checking the platform passed, the zero defaults and the dismissal.

@@ -79,24 +79,12 @@
             dismiss()
         }
         btn_wx?.setOnClickListener {
-            // The caller performs video shares. For example, with id null and video_id 7, it
-            // receives share(0, 7, WEIXIN).
-            if(shareType==SHARE_TYPE_VIDEO){
-                onClick?.share(id?:0,video_id?:0,SHARE_MEDIA.WEIXIN)
-
-            }else{
-                share(SHARE_MEDIA.WEIXIN)
-            }
+            shareFromButton(SHARE_MEDIA.WEIXIN)
             dismiss()
 
         }
         btn_pyq?.setOnClickListener {
-            if(shareType==SHARE_TYPE_VIDEO){
-                onClick?.share(id?:0,video_id?:0,SHARE_MEDIA.WEIXIN_CIRCLE)
-
-            }else{
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+            shareFromButton(SHARE_MEDIA.WEIXIN_CIRCLE)
             dismiss()
 
 
@@ -144,6 +132,15 @@
 
 
 
+    }
+    private fun shareFromButton(platform: SHARE_MEDIA){
+        // The caller performs video shares. For example, with id null, video_id 7 and platform
+        // WEIXIN, it receives share(0, 7, WEIXIN).
+        if(shareType==SHARE_TYPE_VIDEO){
+            onClick?.share(id?:0,video_id?:0,platform)
+        }else{
+            share(platform)
+        }
     }
     private fun userBlacklistCancel( id:Int){
         (myContext as BaseActivity).showLoading()
